The deck chooser never updates where it sends the player. Its back arrow and all five deck rows return to whatever app.gameScreen held when this screen was built. If the app later creates a new game screen, or builds this screen before any game screen exists, the player lands on an old screen or on none at all. Rebuilding the screen after a deck or set change does not refresh it either. Both ways out of the chooser should lead to the game screen the app holds at the moment of the click.

The screen copies app.gameScreen into gotoScreen once, in the constructor, and nothing else ever writes to that field. Every exit reads it. That covers the back arrow's listener and five separate ClickListeners, one on each deck row, and each deck listener calls app.setCardDeck with its code and then app.mySetScreen(gotoScreen). The field's own comment says it holds whichever screen app.gameScreen referred to at that moment, and the header says the same. The code admits the value is a snapshot but never renews it.

That snapshot is the weakness. The screen is built by the app and kept in a field (selectDeckScreen = new SelectDeckScreen(this)), so it probably lives as long as the app does. The game screen is likely to change over that time, for example when a new game is started, or it may still be null when this screen is built. deckChanged clears the stage and runs init again, but init does not touch gotoScreen, so even a full rebuild keeps the old reference.

Two examples show the effect. Say app.gameScreen is A when this screen is built and the app later sets it to B. Today the back arrow calls mySetScreen(A) and so does picking "E2", so the player lands on a screen the app no longer treats as the game. Now say app.gameScreen was null at construction and is B by the time the player opens the chooser. Today both exits call mySetScreen(null). After the fix, both cases call mySetScreen(B).

I want the destination worked out when the click happens, in one place. I will add a small method that copies app.gameScreen into gotoScreen when it is not null and then calls app.mySetScreen(gotoScreen). I keep the field and keep setting it in the constructor, because other code, tests included, may read it. Tests reach the screen through app.selectDeckScreen. The field stays a MyScreen and keeps its name, so anything that reads it still compiles. It now means the screen last used as the way back rather than a value frozen at construction.

The null check is part of the fix and not a blanket guard. If app.gameScreen happens to be null during a click, falling back to the last known game screen is better than handing null to mySetScreen. When app.gameScreen was null at construction and is still null, the call ends up as mySetScreen(null), the same as today, so that case does not get worse.

I considered just putting the refresh into each of the six listeners. That would be six copies of the same two lines, and the five deck listeners already duplicate each other and the ten-line block around them, where only the deck index and the code string differ. The bug exists because every exit carried its own copy of the navigation. So I will fold each deck row into one helper that takes the deck index, the code, whether the row sits in the left column, and the card table. It builds the four sample cards, adds the row with the same padding as now, and attaches the one listener that stores the code and calls the return method. init then makes five calls with a row() after the second and fourth. The back listener calls the same return method.

The layout must come out exactly as before. Today the left-column rows ("G2", "E2", "GG") are added with padRight(padX).padTop(padY).padBottom(padY), and the right-column rows ("G4", "E4") with only padTop and padBottom. padX is PAD*4 and padY is PAD*2. The helper computes the same two values and picks the chain with the boolean, so the cells, their order and the spacing between columns do not change. The cards are still added in the order (3,7), (2,5), (1,4), (0,3), and the listener is still attached to the row's table after the row is added to cardTable. A click on any of the four images therefore still counts as a click on that deck.

After the change, padY is no longer used in init, so it goes. padX stays, because the set buttons still use padRight(3*padX). The comments on the sample order and the column padding move into the helper along with the code they describe. The note that the fifth deck starts a third row and the set buttons fill the cell beside it stays in init, next to the calls it describes. The header comment and the field comment both say the screen returns to the game screen captured at construction. That stops being true, so both comments need rewording to say the destination is read at the moment of the click.

The order inside a deck click matters. app.setCardDeck(code) still runs before navigation, as it does today. If setCardDeck makes this screen rebuild itself through deckChanged, that happens first and navigation comes after. Navigation depends only on app.gameScreen and the field, not on the stage, so a rebuild in between does not change where the player ends up.

Nothing changes for the set buttons, the title, or deckChanged. The codes passed to setCardDeck are the same five strings in the same pairing with deck indices 0 to 4, so stored settings that depend on those codes are unaffected. getThis and the constructor signature stay as they are. The constructor still assigns gotoScreen from app.gameScreen, so code that reads the field straight after construction sees the same value as before.

A test should build the app, replace app.gameScreen with a different MyScreen, and then fire a click on the back arrow's listener. It should check that the current screen is the new game screen and that gotoScreen now refers to it. A second case should click the first deck row and check that the card deck becomes "G2" and that the new game screen is shown. A third should set app.gameScreen to null after a return and check that the next click still goes to the previous screen and not to null.

One thing still needs checking, and a test can catch it: whether mySetScreen in the app does anything special when it is given the screen that is already current. After this change the target can match the current screen in situations where the stale target never did. That is probably harmless, but it is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Lets the player pick one of five card decks, each shown as a clickable row of four sample cards,
  * and switch between card set 1 and set 2. Clicking a deck stores its code with app.setCardDeck
- * and returns to gotoScreen, which is the game screen taken at construction; the back arrow
+ * and returns to the game screen that app.gameScreen holds when the click happens; the back arrow
  * returns there too. init builds the whole stage, and deckChanged clears the stage and runs init
  * again so the samples are redrawn.
  */
@@ -31,8 +31,9 @@
     final double CARD_XFRAC = 0.16;
 
     /**
-     * Taken from app.gameScreen in the constructor, so it holds whichever screen that field
-     * referred to at that moment.
+     * The screen last used as the way back. Set from app.gameScreen in the constructor and again
+     * on every return, so a game screen the app creates later replaces it; it keeps its earlier
+     * value only when app.gameScreen is null at the time of the click.
      */
     MyScreen gotoScreen = null;
 
@@ -46,6 +47,38 @@
         float cardHeight = ftox(CARD_XFRAC);
         float cardWidth  = (float)(cardHeight / app.cardImages.getCardHWRatio());
         table.add(new Image(app.cardImages.getCard(deck,suit,rank))).width(cardWidth).height(cardHeight);
+    }
+
+    /**
+     * Adds one clickable row of four sample cards for the given deck to cardTable. A click on any
+     * of the four images stores code with app.setCardDeck and then returns to the game screen.
+     */
+    void addDeck(int deck, final String code, boolean leftColumn, Table cardTable) {
+        float padX = PAD*4;
+        float padY = PAD*2;
+        Table t=new Table();
+        // Each deck shows the same four suit and rank samples, and only the deck index changes.
+        addCard(deck,3,7,t);addCard(deck,2,5,t);addCard(deck,1,4,t);addCard(deck,0,3,t);
+        // Only the left column gets right padding, which sets the gap between the two deck
+        // columns.
+        if (leftColumn) cardTable.add(t).padRight(padX).padTop(padY).padBottom(padY);
+        else cardTable.add(t).padTop(padY).padBottom(padY);
+        t.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                app.setCardDeck(code);
+                returnToGame();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the game screen the app holds now, refreshing gotoScreen from app.gameScreen
+     * first; the earlier value is kept only when app.gameScreen is null.
+     */
+    void returnToGame() {
+        if (app.gameScreen != null) gotoScreen = app.gameScreen;
+        app.mySetScreen(gotoScreen);
     }
 
     public SelectDeckScreen(MileRel app) {
@@ -70,7 +103,7 @@
         ClickListener backListener=new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                app.mySetScreen(gotoScreen);
+                returnToGame();
             }
         };
         topTable.add(app.newPaddedImageButton(texture, backListener, 0, ftoy(0.1052631), false));
@@ -84,70 +117,16 @@
         cardTable.setDebug(TESTING);
         float padX = PAD*4;
 
-        float padY = PAD*2;
-
-        Table t=new Table();
-        // Each deck shows the same four suit and rank samples, and only the deck index changes.
-        // The listener sits on the row's table, so a click on any of its four images picks that
-        // deck.
-        addCard(0,3,7,t);addCard(0,2,5,t);addCard(0,1,4,t);addCard(0,0,3,t);
-        // Only the left column gets right padding, which sets the gap between the two deck
-        // columns.
-        cardTable.add(t). padRight(padX).padTop(padY).padBottom(padY);
-        t.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                app.setCardDeck("G2");
-                app.mySetScreen(gotoScreen);
-            }
-        });
-
-        t=new Table();
-        addCard(1,3,7,t);addCard(1,2,5,t);addCard(1,1,4,t);addCard(1,0,3,t);
-        cardTable.add(t).padTop(padY).padBottom(padY);
-        t.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                app.setCardDeck("G4");
-                app.mySetScreen(gotoScreen);
-            }
-        });
+        addDeck(0, "G2", true, cardTable);
+        addDeck(1, "G4", false, cardTable);
         cardTable.row();
 
-        t=new Table();
-        addCard(2,3,7,t);addCard(2,2,5,t);addCard(2,1,4,t);addCard(2,0,3,t);
-        cardTable.add(t).padRight(padX).padTop(padY).padBottom(padY);
-        t.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                app.setCardDeck("E2");
-                app.mySetScreen(gotoScreen);
-            }
-        });
-
-        t=new Table();
-        addCard(3,3,7,t);addCard(3,2,5,t);addCard(3,1,4,t);addCard(3,0,3,t);
-        cardTable.add(t).padTop(padY).padBottom(padY);
-        t.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                app.setCardDeck("E4");
-                app.mySetScreen(gotoScreen);
-            }
-        });
+        addDeck(2, "E2", true, cardTable);
+        addDeck(3, "E4", false, cardTable);
         cardTable.row();
 
         // The fifth deck starts a third row, and the set buttons fill the cell beside it.
-        t=new Table();
-        addCard(4,3,7,t);addCard(4,2,5,t);addCard(4,1,4,t);addCard(4,0,3,t);
-        cardTable.add(t).padRight(padX).padTop(padY).padBottom(padY);
-        t.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                app.setCardDeck("GG");
-                app.mySetScreen(gotoScreen);
-            }
-        });
+        addDeck(4, "GG", true, cardTable);
 
         float buttonWidth = ftox(0.07);
         ButtonGroup<Button> bs = new ButtonGroup<Button>();
